The dialog tests share a click helper that does two unrelated jobs: it taps buttons and also returns the text of one view, chosen by an extra leading id. Callers that only want clicks must still pass a text id, so the photo test lists the take-photo id twice and ignores the result. Every later check then fetches the latest dialog from Robolectric again. The helper should only click and hand back the dialog it clicked, and reading a view's text should be a separate, named step. All existing checks must stay.

Today clickAll takes a textId followed by a varargs list of ids. It fetches ShadowDialog.getLatestDialog(), asserts the dialog is showing, performs a click on each id, and returns the string text of the view named by textId. The first parameter looks like one more id to click, but it is read rather than clicked. Nothing in the call marks the difference except its position.

The cost shows in the add-photo test. That test only cares about the clicks, yet it has to pass R.id.add_photo_dialog_take_photo_tv twice: once as the text to read and once as the first view to click. It then throws the result away. A comment explains the duplication, which is a sign the idiom is awkward. The other tests also call ShadowDialog.getLatestDialog() again and again to look at visibility or labels, even though clickAll already held that exact dialog.

The helper should do one thing. clickAll(int... ids) will click the given views and return the Dialog it found. A small static textOf(Dialog, int) will read a text view's string. Each test keeps the returned dialog as shown and runs its assertions against it. I thought about keeping the return value as a string and adding a second helper that only clicks. That would leave two near-identical helpers and still force every later lookup back through getLatestDialog. Returning the dialog removes both problems at once.

Behaviour stays the same because the text is still read after the clicks, from the same dialog object found before them. Only the call order in each test now shows this: click first, then textOf. getLatestDialog() does not change on dismiss, so assertFalse(shown.isShowing()) after dialog.dismiss() checks the same object the old assertFalse(ShadowDialog.getLatestDialog().isShowing()) did. One lookup must stay as it is: the add-photo test reads the delete row's visibility after showDialog(-1) and before any clickAll. That check still goes through getLatestDialog.

One assertion gets sharper in passing. The protocol test compares "同意" against the raw CharSequence from getText(). Since assertEquals calls String.equals, that only passes while TextView happens to store a plain String. Going through textOf compares strings, so the check no longer depends on how the label is stored internally.

Take the two-button test as an example. The old call is clickAll(R.id.tv_hint_dialog_two_btn, R.id.tv_sure_dialog_dialog_two_btn, R.id.tv_quick_dialog_dialog_two_btn). It clicks sure, then quick, and returns "确定要取消该活动吗?". The new call is clickAll(R.id.tv_sure_dialog_dialog_two_btn, R.id.tv_quick_dialog_dialog_two_btn). It makes the same two clicks, records the same two ids in clicks, and returns the dialog. textOf(shown, R.id.tv_hint_dialog_two_btn) then gives the same "确定要取消该活动吗?".

For the add-photo case, the old call passed five ids and clicked four. The new call passes exactly the four views that are clicked. The expected clicks list, [take_photo, phone_photo, delete, quit], stays as it is.

Some text has to follow the change. The class header says clickAll "returns a text it shows", and that becomes false, so it will say the helper returns the dialog the tests then read. The comment inside clickAll about reading text after the clicks moves to the two-button test, and the double-id comment in the add-photo test goes away with the duplication. The expectations in each test do not change: the hint and title texts, the click orders, GONE for the one-button cancel view, the link URL and LinkMovementMethod, VISIBLE for the delete row after showDialog(0), and not showing after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's four dialog classes on a bare Activity. Each dialog is built with one shared
  * click listener that records the ids of clicked views. The dialog is shown, clickAll taps its
- * buttons and returns a text it shows, and comparing the recorded ids with the expected list
- * checks both that each button reaches the listener and in what order. The activity, id list and
+ * buttons and returns the dialog it tapped, textOf reads the texts that dialog shows, and comparing
+ * the recorded ids with the expected list checks both that each button reaches the listener and in
+ * what order. The activity, id list and
  * listener are instance fields, so JUnit gives each test a fresh set.
  */
 package com.seltetix.leyou.pieces;
@@ -41,8 +42,8 @@
     private final List<Integer> clicks = new ArrayList<>();
     private final View.OnClickListener listener = v -> clicks.add(v.getId());
 
-    /** Clicks the views of the dialog on screen and returns its text view's text. */
-    private String clickAll(int textId, int... ids) {
+    /** Clicks the given views of the dialog on screen and returns that dialog. */
+    private Dialog clickAll(int... ids) {
         // Reads the latest dialog Robolectric has recorded, so clickAll must run right after the
         // dialog under test is shown.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -50,45 +51,51 @@
         for (int id : ids) {
             shown.findViewById(id).performClick();
         }
-        // The text is read after the clicks, from the same dialog object found before them.
-        return ((TextView) shown.findViewById(textId)).getText().toString();
+        return shown;
+    }
+
+    /** Returns the text of the dialog's text view with the given id, as a string. */
+    private static String textOf(Dialog dialog, int textId) {
+        return ((TextView) dialog.findViewById(textId)).getText().toString();
     }
 
     @Test
     public void twoButtonDialogReportsBothButtons() {
         TwoBtnDialog dialog = new TwoBtnDialog(activity, listener);
         dialog.showDialog("确定要取消该活动吗?");
-        assertEquals("确定要取消该活动吗?", clickAll(R.id.tv_hint_dialog_two_btn,
-                R.id.tv_sure_dialog_dialog_two_btn, R.id.tv_quick_dialog_dialog_two_btn));
+        Dialog shown = clickAll(R.id.tv_sure_dialog_dialog_two_btn, R.id.tv_quick_dialog_dialog_two_btn);
+        // The text is read after the clicks, from the same dialog object found before them.
+        assertEquals("确定要取消该活动吗?", textOf(shown, R.id.tv_hint_dialog_two_btn));
         // Both buttons reach the listener, in click order: sure first, then the other.
         assertEquals(Arrays.asList(R.id.tv_sure_dialog_dialog_two_btn, R.id.tv_quick_dialog_dialog_two_btn), clicks);
         dialog.dismiss();
         // Dismissing through the wrapper hides the dialog Robolectric recorded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void oneButtonDialogHidesCancel() {
         new OneBtnDialog(activity, listener).showDialog("提交成功");
-        assertEquals("提交成功", clickAll(R.id.tv_hint_dialog, R.id.tv_sure_dialog));
+        Dialog shown = clickAll(R.id.tv_sure_dialog);
+        assertEquals("提交成功", textOf(shown, R.id.tv_hint_dialog));
         assertEquals(Arrays.asList(R.id.tv_sure_dialog), clicks);
         // The one-button dialog hides the cancel view rather than leaving it out of the layout.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_dialog).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_cancel_dialog).getVisibility());
     }
 
     @Test
     public void protocolDialogShowsLinksAndItsButtons() {
         new ProcotolDialog(activity, listener).showDialog("用户协议",
                 "请阅读<a href=\"http://app.example/agreement.html\">《用户协议》</a>", "不同意", "同意");
-        assertEquals("用户协议", clickAll(R.id.tv_title_dialog_procotol,
-                R.id.tv_cancel_dialog_procotol, R.id.tv_sure_dialog_procotol));
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_dialog_procotol);
+        Dialog shown = clickAll(R.id.tv_cancel_dialog_procotol, R.id.tv_sure_dialog_procotol);
+        assertEquals("用户协议", textOf(shown, R.id.tv_title_dialog_procotol));
+        TextView hint = shown.findViewById(R.id.tv_hint_dialog_procotol);
         URLSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), URLSpan.class);
         assertEquals("http://app.example/agreement.html", links[0].getURL());
         // LinkMovementMethod is what makes the span respond to taps.
         assertTrue(hint.getMovementMethod() instanceof LinkMovementMethod);
         // The fourth argument becomes the confirm button's label.
-        assertEquals("同意", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_dialog_procotol)).getText());
+        assertEquals("同意", textOf(shown, R.id.tv_sure_dialog_procotol));
         assertEquals(Arrays.asList(R.id.tv_cancel_dialog_procotol, R.id.tv_sure_dialog_procotol), clicks);
     }
 
@@ -99,15 +106,13 @@
         dialog.showDialog(-1);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.add_photo_dialog_delete_lay).getVisibility());
         dialog.showDialog(0);
-        // The take-photo id appears twice: first as the text view to read, then as the first view
-        // to click.
-        clickAll(R.id.add_photo_dialog_take_photo_tv, R.id.add_photo_dialog_take_photo_tv,
-                R.id.add_photo_dialog_phone_photo_tv, R.id.add_photo_dialog_delete_tv, R.id.add_photo_dialog_quit_tv);
+        Dialog shown = clickAll(R.id.add_photo_dialog_take_photo_tv, R.id.add_photo_dialog_phone_photo_tv,
+                R.id.add_photo_dialog_delete_tv, R.id.add_photo_dialog_quit_tv);
         assertEquals(Arrays.asList(R.id.add_photo_dialog_take_photo_tv, R.id.add_photo_dialog_phone_photo_tv,
                 R.id.add_photo_dialog_delete_tv, R.id.add_photo_dialog_quit_tv), clicks);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.add_photo_dialog_delete_lay).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.add_photo_dialog_delete_lay).getVisibility());
         // After dismiss, the dialog recorded by Robolectric is no longer showing.
         dialog.dismiss();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown.isShowing());
     }
 }
